The list adapter can only take a complete list of favorite ids, so a screen that knows just one item was starred or unstarred must rebuild and resend everything. Let a single favorite be switched on or off, leaving the others alone and avoiding pointless rebinding.

Today the adapter's only operation for changing favorites is updateFavoriteIds. It clears the shared favoriteIds set, adds every id from the list it receives, and calls notifyDataSetChanged. That suits a fragment holding a complete list, but not one that only knows that one id changed. With favoriteIds holding "a" and "b", calling updateFavoriteIds(listOf("c")) leaves only "c", so the caller has to assemble "a", "b" and "c" itself. A caller could change the set directly, since updateFavoriteIds is not the only way to reach it, but then nothing triggers a rebind and the visible markers stay stale.

I want a method, updateFavoriteId, that takes one id and its wanted state. It adds or removes that id in the existing set, because the favoritable holders receive that same set when they are built, and a replacement set would leave them reading old contents. From "a" and "b", passing "c" with true gives "a", "b" and "c" and rebinds; passing "a" with false then leaves "b" and "c" and rebinds again. Both add and remove on HashSet report whether the contents changed, so passing "b" with true when it is already there does nothing further and triggers no rebind.

I considered notifying only the affected row, but that needs a mapping from an id to its position, and the same id may occur in more than one row. The set also holds plain strings shared by three holder types, so an id does not say which type it belongs to. notifyDataSetChanged is already how this adapter refreshes its markers, so I keep it. I also leave updateFavoriteIds notifying unconditionally, because the fragments that call it may depend on that rebind.

Tests should check that adding an id keeps the others, that removing one keeps the rest, that the set instance stays the same, and that a repeated or absent id sends no notification. The header comment describes how favorites are refreshed, so it should mention the single-id path too. Moving any fragment over to the new method is separate work.

@@ -3,7 +3,8 @@
  * statistics, show-more buttons, tournaments, tournament games and teams. The three favoritable
  * holder types receive the same favoriteIds set and their optional click listener when they are
  * built. updateFavoriteIds refills that shared set and rebinds every row, so favorite markers
- * refresh without new holders.
+ * refresh without new holders. updateFavoriteId switches one id in the same set and rebinds only
+ * when that changes its contents.
  */
 package score777.slg.com.score777.ui.common
 
@@ -95,4 +96,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or unmarks a single id and leaves the other favorites as they are. The set reports
+     * whether its contents changed, so an id already in the wanted state causes no rebinding.
+     */
+    fun updateFavoriteId(favoriteId: String, isFavorite: Boolean) {
+        val changed = if (isFavorite) {
+            favoriteIds.add(favoriteId)
+        } else {
+            favoriteIds.remove(favoriteId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
